When this test fails, it gives little to go on. If a search never answers, `assertTrue` fails with no message, so the report doesn't say which query timed out. A wrong title list or a non-empty result for a no-match keyword shows only titles, or nothing at all, with no city or coordinates. If the address comes back with no POIs, the test dies with an index exception instead of an assertion.

The marker checks also don't say where the marker actually was when the callback list was wrong. Failures should name the query, report how many results arrived, and show what the search or marker actually held.

The test follows one pattern throughout: start an asynchronous call, block on `AppDriver.waitUntil`, then assert on the first delivered result. Every assertion in it uses the bare JUnit form, with no message. That costs the most in the blocking steps. In `searchPoi`, `assertTrue(AppDriver.waitUntil(() -> !results.isEmpty()))` fails with a message-less `AssertionError`. The helper is called twice, once for the airport search in Shanghai and once for the Bund search in Guangzhou. From the failure alone, nobody can tell which query timed out.

The error-code check has the same gap: `assertEquals(0, results.get(0).getErrorCode())` prints expected and actual and nothing else. The comment above it admits that only the first delivered result is inspected. If the adapter delivered twice, a failure would give no hint of that.

In the first test, the loop over airport items checks city, a rough Shanghai bounding box and the entrance longitude. None of these checks names the item that broke them. The bounding-box check is a bare `assertTrue` over two coordinates, so a failure reports neither the title nor the point.

The title-list comparison prints two lists of strings. When an unexpected airport appears, the reader needs its city and coordinates to tell whether the SDK data changed or the query went wrong. Worst of all is `assertTrue(searchPoi("外滩", "广州市").isEmpty())`: if something comes back, the failure says only that a condition was false.

The reverse geocode repeats the same two blind checks: wait, then error code. After that, `address.getPoiItems().get(0)` throws `IndexOutOfBoundsException` when the list is empty. That surfaces as an error rather than a failed check, and it carries no address context.

The marker test compares callback lists without saying where the marker stood. When "end" is missing after the 250 ms idle, the useful question is whether the marker reached the target or stayed at 121.49, 31.24. Today the failure can't answer that.

I want every check to say what it was about, without loosening any of them. JUnit 4's `Assert` already has message-first overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`. So this needs no new imports and no new library. `getErrorCode()` is compared with a literal `0` through the long overload today, so it is a primitive. Adding a message keeps the same overload family. Each expected value, actual expression and delta stays exactly as written.

I considered routing the context through a logger or `System.out` instead. Printed lines would scatter across Robolectric's output and would appear on passing runs too. An assertion message appears only in the failure report that someone is already reading, so messages are the right place.

For the messages I add two small private helpers. The first, `describe(double, double)`, renders a point as "longitude,latitude". The second, `describePoi`, renders a list of POI items one per line: title, city in brackets, point, and entrance longitude.

I build both from the fields the test already reads: `mLongitude`/`mLatitude` of `getLngLatPoint()`, `mLongitude` of `getEnter()`, plus `getTitle()` and `getCityName()`. That way I depend on no type or `toString` the test doesn't already rely on. The return types of `getLngLatPoint()`, `getEnter()` and `marker.getPosition()` are probably all the location `LngLat`, but a helper over two doubles doesn't need that to be true.

The one structural change in the geocode is pulling `new LngLat(121.4903, 31.2402)` into a local. That lets the message show the queried point, and the query object is built from the same value as before. I leave the address's own POI list out of `describePoi`, because its element type is not something I want to assume. Its message reports only the count.

In `searchPoi`, I build a query label once: `POI search for "keyword" in city`. The wait message says that query delivered no result. The error-code message adds how many results arrived, so a double delivery is visible in the report. Take the first call as an example. Today a timeout produces an `AssertionError` with a null message. Afterwards it reads `POI search for "机场" in 上海市 delivered no result`.

In the airport loop, each check is prefixed with the item's title and point. A stray item at 113.3, 23.1 would then fail with a message such as "<title> at 113.3,23.1 lies outside Shanghai" instead of a bare false. The title comparison gets the full `describePoi` rendering. I compute it only after the loop has passed, so it is built from items already known to have a point and an entrance.

For the Guangzhou call, I keep the returned list in a local. The `isEmpty()` check can then carry `describePoi` of what actually came back. With no match, the list is empty and the message is never seen. With one stray hit, the message names it with its city and coordinates.

The geocode gets the same treatment. The label is "reverse geocode of 121.4903,31.2402". It appears in the wait message, in the error-code message (with the delivered count), and in the echoed-query longitude check. The formatted-address check says which query it was looking at, and the district check also says which address.

I also add a check that `getPoiItems()` is not empty before its first element is read. This only sharpens the test. A case that failed with an index exception now fails as an assertion naming the address, and a case that passed still passes. The landmark check then states how many POIs were attached.

In the marker test, the position checks name their stage: "added marker", "after setPosition", "at the animation target". Both callback-list checks append the marker's current position. If the 250 ms idle does not complete the 200 ms move, the report shows whether the marker sits at 113.3245,23.1065 or still at 121.49,31.24. That separates a missing callback from an animation that never ran.

The message strings are built eagerly. That is harmless here: each one only reads values the test reads anyway. The one exception is `describePoi` over the Guangzhou list, which walks the same items the original `isEmpty()` result came from. A null point there would throw a `NullPointerException` only when the list is non-empty, a case that already failed, so no new failure mode appears for a passing run. Existing comments stay true. I extend the wait comment and the first-result comment to mention what the messages now report.

@@ -56,31 +56,60 @@
         // call is not lost.
         poi.setOnPoiSearchListener(results::add);
         poi.searchPoi(new OkPoiSearchQuery().setKeyword(keyword).setCityName(city));
-        // A false return from waitUntil means the list stayed empty, and that fails the test here.
-        assertTrue(AppDriver.waitUntil(() -> !results.isEmpty()));
-        // Error code 0 marks a successful search. Only the first delivered result is inspected.
-        assertEquals(0, results.get(0).getErrorCode());
+        // A false return from waitUntil means the list stayed empty, and that fails the test here,
+        // naming the query that never answered.
+        String query = "POI search for \"" + keyword + "\" in " + city;
+        assertTrue(query + " delivered no result", AppDriver.waitUntil(() -> !results.isEmpty()));
+        // Error code 0 marks a successful search. Only the first delivered result is inspected, but
+        // the message says how many arrived so a duplicate delivery shows up in a failure.
+        assertEquals(query + " failed (" + results.size() + " result(s) delivered)",
+                0, results.get(0).getErrorCode());
         return results.get(0).getPoiItems();
+    }
+
+    /** One line per item, with title, city, point and entrance longitude, for assertion messages. */
+    private static String describePoi(List<OkPoiItem> items) {
+        StringBuilder out = new StringBuilder().append(items.size()).append(" item(s)");
+        for (OkPoiItem item : items) {
+            out.append("\n  ").append(item.getTitle())
+                    .append(" [").append(item.getCityName()).append("] at ")
+                    .append(describe(item.getLngLatPoint().mLongitude, item.getLngLatPoint().mLatitude))
+                    .append(", entrance longitude ").append(item.getEnter().mLongitude);
+        }
+        return out.toString();
+    }
+
+    /** A coordinate as longitude,latitude, for assertion messages. */
+    private static String describe(double longitude, double latitude) {
+        return longitude + "," + latitude;
     }
 
     @Test
     public void poiSearchMatchesKeywordAndCityAndGeocodeGivesNearestAddress() {
         List<String> titles = new ArrayList<>();
-        for (OkPoiItem item : searchPoi("机场", "上海市")) {
+        List<OkPoiItem> airports = searchPoi("机场", "上海市");
+        for (OkPoiItem item : airports) {
             titles.add(item.getTitle());
-            assertEquals("上海市", item.getCityName());
+            // Every check below names the item and its point, so a failure says which one broke.
+            String where = item.getTitle() + " at "
+                    + describe(item.getLngLatPoint().mLongitude, item.getLngLatPoint().mLatitude);
+            assertEquals("city of " + where, "上海市", item.getCityName());
             // Rough bounds for Shanghai: longitude above 121 and latitude below 32, so a point at
             // 121.8, 31.1 passes.
-            assertTrue(item.getLngLatPoint().mLongitude > 121 && item.getLngLatPoint().mLatitude < 32);
+            assertTrue(where + " lies outside Shanghai",
+                    item.getLngLatPoint().mLongitude > 121 && item.getLngLatPoint().mLatitude < 32);
             // The entrance point must match the item's own longitude to within 1e-9.
-            assertEquals(item.getLngLatPoint().mLongitude, item.getEnter().mLongitude, 1e-9);
+            assertEquals("entrance longitude of " + where,
+                    item.getLngLatPoint().mLongitude, item.getEnter().mLongitude, 1e-9);
         }
         // The list holds titles in the order the search returned them, so both which airports
-        // match and their order are fixed.
-        assertEquals(Arrays.asList("上海浦东国际机场T2航站楼", "上海虹桥国际机场T2航站楼"), titles);
+        // match and their order are fixed. A mismatch reports every item with city and point.
+        assertEquals("airport titles, search returned " + describePoi(airports),
+                Arrays.asList("上海浦东国际机场T2航站楼", "上海虹桥国际机场T2航站楼"), titles);
         // A keyword with no match in the named city must give an empty list rather than an error,
-        // since searchPoi has already asserted error code 0.
-        assertTrue(searchPoi("外滩", "广州市").isEmpty());
+        // since searchPoi has already asserted error code 0. Any stray hit is listed on failure.
+        List<OkPoiItem> bund = searchPoi("外滩", "广州市");
+        assertTrue("外滩 in 广州市 should match nothing, got " + describePoi(bund), bund.isEmpty());
 
         final List<OkSearchLLResult> geo = new CopyOnWriteArrayList<>();
         OkGeoProxy geoProxy = new OkGeoProxy(AppDriver.app());
@@ -91,17 +120,25 @@
 
             public void onFromLocationNameSearchListener(OkSearchNameResult result) { }
         });
-        geoProxy.geoFromLocation(new OkGeoLocationQuery(new LngLat(121.4903, 31.2402)));
-        assertTrue(AppDriver.waitUntil(() -> !geo.isEmpty()));
-        assertEquals(0, geo.get(0).getErrorCode());
+        LngLat queried = new LngLat(121.4903, 31.2402);
+        geoProxy.geoFromLocation(new OkGeoLocationQuery(queried));
+        String geoQuery = "reverse geocode of " + describe(queried.mLongitude, queried.mLatitude);
+        assertTrue(geoQuery + " delivered no result", AppDriver.waitUntil(() -> !geo.isEmpty()));
+        assertEquals(geoQuery + " failed (" + geo.size() + " result(s) delivered)",
+                0, geo.get(0).getErrorCode());
         // The result carries its query back, so its position is checked against the input
         // longitude to 1e-6.
-        assertEquals(121.4903, geo.get(0).getLLQuery().getPosition().mLongitude, 1e-6);
+        assertEquals(geoQuery + ", longitude echoed in the result's query",
+                121.4903, geo.get(0).getLLQuery().getPosition().mLongitude, 1e-6);
         OkLLAddress address = geo.get(0).getOkLLAddress();
-        assertEquals("上海市黄浦区中山东一路外滩", address.getFormatAddress());
-        assertEquals("黄浦区", address.getDistrictName());
-        // The first POI attached to the address must be the landmark at the queried point.
-        assertEquals("外滩", address.getPoiItems().get(0).getTitle());
+        String at = geoQuery + " gave " + address.getFormatAddress() + " in " + address.getDistrictName();
+        assertEquals(geoQuery + ", formatted address", "上海市黄浦区中山东一路外滩", address.getFormatAddress());
+        assertEquals(at + ", district", "黄浦区", address.getDistrictName());
+        // The first POI attached to the address must be the landmark at the queried point. An
+        // empty list fails here as an assertion rather than as an index error.
+        assertTrue(at + " with no POIs attached", !address.getPoiItems().isEmpty());
+        assertEquals(at + ", first of " + address.getPoiItems().size() + " POI(s)",
+                "外滩", address.getPoiItems().get(0).getTitle());
     }
 
     /** A host the map view can register its lifecycle with, as the app's screens do. */
@@ -127,12 +164,12 @@
         // Called directly because Host never forwards lifecycle events to the map view.
         map.onCreate();
         IOkMarker marker = map.getMapController().addMarker(map.getMapController().getMarkerOptions().position(new LngLat(116.3976, 39.9033)));
-        assertEquals(116.3976, marker.getPosition().mLongitude, 1e-9);
-        assertEquals(39.9033, marker.getPosition().mLatitude, 1e-9);
+        assertEquals("longitude of the added marker", 116.3976, marker.getPosition().mLongitude, 1e-9);
+        assertEquals("latitude of the added marker", 39.9033, marker.getPosition().mLatitude, 1e-9);
         // setPosition moves the marker at once, with no animation.
         marker.setPosition(new LngLat(121.49, 31.24));
-        assertEquals(121.49, marker.getPosition().mLongitude, 1e-9);
-        assertEquals(31.24, marker.getPosition().mLatitude, 1e-9);
+        assertEquals("longitude after setPosition", 121.49, marker.getPosition().mLongitude, 1e-9);
+        assertEquals("latitude after setPosition", 31.24, marker.getPosition().mLatitude, 1e-9);
 
         final List<String> seen = new CopyOnWriteArrayList<>();
         TranslateAnimation move = new TranslateAnimation(new LngLat(113.3245, 23.1065));
@@ -145,14 +182,19 @@
         });
         marker.setAnimation(move);
         marker.startAnimation();
-        // startAnimation reports start synchronously, while end is still pending.
-        assertEquals(Arrays.asList("start"), seen);
+        // startAnimation reports start synchronously, while end is still pending. A failure also
+        // says where the marker stood at that moment.
+        assertEquals("callbacks right after startAnimation, marker at "
+                        + describe(marker.getPosition().mLongitude, marker.getPosition().mLatitude),
+                Arrays.asList("start"), seen);
         // The move ends after its duration on the map's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The 250 ms idle runs 50 ms past the duration, so end has fired once. The marker then
-        // sits at the animation target rather than at 121.49, 31.24.
-        assertEquals(Arrays.asList("start", "end"), seen);
-        assertEquals(113.3245, marker.getPosition().mLongitude, 1e-9);
-        assertEquals(23.1065, marker.getPosition().mLatitude, 1e-9);
+        // sits at the animation target rather than at 121.49, 31.24; the message shows which.
+        assertEquals("callbacks after a 250 ms idle, marker at "
+                        + describe(marker.getPosition().mLongitude, marker.getPosition().mLatitude),
+                Arrays.asList("start", "end"), seen);
+        assertEquals("longitude at the animation target", 113.3245, marker.getPosition().mLongitude, 1e-9);
+        assertEquals("latitude at the animation target", 23.1065, marker.getPosition().mLatitude, 1e-9);
     }
 }
